A domain's TXT lookup goes to a single public DNS server picked at random. If that server happens to be down or slow, the domain is reported as failed with no lines, although another server might well have answered. Let the lookup fall back to a few other servers before giving up. Definitive answers such as "no such domain" should still end it at once. Longer waits and elapsed times after fallbacks are acceptable.

Today the code shuffles a list of public resolver addresses, takes the first, gives it a five second timeout and calls lookup.run() once. Whatever that one server does decides the outcome: a nonzero lookup.result yields -100 and no lines. The other addresses in the list are never consulted, so one unreachable server is enough to fail a domain whose records are perfectly fine. The list already holds the remedy; only the use of it is missing.

I want to walk the shuffled list and stop as soon as a resolver gives an answer that settles the matter. The library separates the cases for me: Lookup.TRY_AGAIN covers timeouts, network errors and bad responses, while a missing host or a missing record type has its own code. So I move on only for TRY_AGAIN. Retrying on every nonzero result would be simpler, but it would ask several servers about a domain that does not exist and learn nothing new. Handing all addresses to a combined resolver is another route, but it would leave the order and the limit of tries to that class, and the plain loop keeps both in plain sight.

The number of tries needs a bound, because the call blocks and each resolver may use its full timeout. Three tries means roughly fifteen seconds at worst where it is five now, which seems a fair price for a result that would otherwise be a failure. The time spent on silent resolvers counts towards the elapsed milliseconds, since that is how long the answer really took to arrive. Callers probably compare those figures, so a domain that needed a fallback will look slow to them. A cancelled scope also still has to wait for the blocking tries to end, as it already does for the single one.

Take a domain with valid TXT records where the first resolver times out and the second responds. Under the present lines the result is TRY_AGAIN, which is 2, and the domain comes back as -100 with an empty list. Under the new lines the second resolver is asked, the result becomes 0 and the records go on to be processed. For a domain that does not exist, the first responding resolver gives HOST_NOT_FOUND, which is 3; the loop stops there and the outcome is -100 after one query, as now.

Running the same Lookup again is fine, because run() resets a finished lookup, and its answers property then holds the records of the last run, or null if there were none. Below API 26 no resolver is set, so the default one keeps its single try. Tests should pin down three things: a silent first resolver followed by a good one gives lines, a nonexistent domain causes one query only, and three silent resolvers give -100 without a fourth being asked.

@@ -19,6 +19,10 @@
 import org.xbill.DNS.Record
 import org.xbill.DNS.SimpleResolver
 import org.xbill.DNS.TextParseException
+
+// How many public resolvers a single domain may try. Each one can block for its full timeout, so
+// this also bounds how long a failing lookup takes.
+private const val MAX_RESOLVER_TRIES = 3
 
 suspend fun CoroutineScope.pullDnsLinesCoroutine(): List<HenResponseLine> {
     val el = this
@@ -42,12 +46,22 @@
                         "119.29.29.29", "119.28.28.28", "223.5.5.5",
                         "223.6.6.6", "180.76.76.76", "114.114.114.114", "114.114.115.115"
                     )
-                    // Query one randomly chosen public resolver
-                    val resolver = SimpleResolver(listOf.shuffled().first())
-                    resolver.timeout = Duration.ofSeconds(5)
-                    lookup.setResolver(resolver)
+                    // Query the public resolvers in random order. Only TRY_AGAIN (timeout, network
+                    // error, bad response) moves on to the next one; any other result is final.
+                    // Time spent on resolvers that fail counts towards the elapsed milliseconds.
+                    for (address in listOf.shuffled().take(MAX_RESOLVER_TRIES)) {
+                        val resolver = SimpleResolver(address)
+                        resolver.timeout = Duration.ofSeconds(5)
+                        lookup.setResolver(resolver)
+                        lookup.run()
+                        if (lookup.result != Lookup.TRY_AGAIN) break
+                    }
+                } else {
+                    // Below API 26 no resolver is set, so the default one gets a single try
+                    lookup.run()
                 }
-                val records = lookup.run()
+                // Records of the last run, null when it found none
+                val records = lookup.answers
                 // A nonzero lookup result yields -100 and no lines, and the elapsed time is not
                 // recorded.
                 if (lookup.result != 0) {
